The config-creation test claims the created config.yml is a byte-for-byte copy of the bundled resource, but it compares decoded strings. It uses different charsets on each side and leaves the resource stream open. The check should compare raw bytes.

Right now the check reads the created file with Files.readString, which always decodes as UTF-8. It compares that with new String(...readAllBytes()) built from the bundled resource, which decodes with the platform default charset. The two sides can therefore disagree even when the bytes are identical. The stream from getResource is also never closed. Expected and actual are swapped as well, since the file on disk sits in the expected slot. So the comment's promise of a byte-for-byte copy is not what the assertion checks.

Take an example. Suppose the bundled config.yml contains the two bytes C3 A9 for "é". If the copy is exact, Files.readString gives "é". On a machine whose default charset is windows-1252, new String gives "Ã©", so the test fails although the copy is correct. If the resource ever held bytes that are not valid UTF-8, Files.readString would throw instead of reporting a mismatch. With raw bytes on both sides, identical files compare equal on every platform. A real difference is reported at the first index where the bytes part.

I could pass StandardCharsets.UTF_8 to the String constructor and keep the string comparison. That still decodes, so it still does not check what the comment says. Comparing bytes is simpler and exact: the resource bytes read once, and Files.readAllBytes on the created file. The resource goes into a try-with-resources, so the stream is closed before the assertion runs. The bundled bytes go in the expected slot and the file's bytes in the actual slot, so a failure message reads the right way round.

The change needs two new imports, assertArrayEquals and java.io.InputStream. getResource is already called here and its result already has readAllBytes called on it, so using it as an InputStream matches today's use. The rest of the test is untouched: the STONE value, the empty lang/en.yml, the identity checks and the unknown-path text still assert exactly as before. The comment above the check stays true and now describes the assertion precisely.

@@ -7,6 +7,7 @@
  */
 package pl.mellatia.nUtils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,7 +46,11 @@
 
         assertEquals(1.0, config.getDouble("blocks.STONE"));
         // The created config.yml is a byte-for-byte copy of the bundled resource.
-        assertEquals(Files.readString(file("config.yml").toPath()), new String(host.getPlugin().getResource("config.yml").readAllBytes()));
+        byte[] bundled;
+        try (InputStream resource = host.getPlugin().getResource("config.yml")) {
+            bundled = resource.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(file("config.yml").toPath()));
         assertEquals("", Files.readString(file("lang/en.yml").toPath()));
         // A name alone means the folder "", so both lookups give the very instance start returned.
         assertSame(config, configs().getConfig("config.yml", ""));
